The ownership test gives Home to Project Administration and leaves it there, so only one direction is covered and the test does not put Home back. It should also give Home back to dba and verify that the owning group follows while infodba stays the owner.

The first test runs ChangeOwnershipOperation on Home with infodba's membership of Project Administration, refreshes Home, and ends once owning_group reads "Project Administration" and owning_user reads "infodba". Home is then simply left in that group. One direction of the change is covered, and whatever the test did to Home remains after it. Home probably starts in dba, so a later run against the same server state would find it somewhere else; whether that state outlives a test still has to be checked.

I want the test to finish by running the same operation the other way. It looks up the dba group, finds infodba's membership of it, and hands that to a second ChangeOwnershipOperation on Home. Setting the owning group directly would tidy up too, but it would prove nothing about the operation. A separate test for the return trip would have to move Home away first and so repeat everything the existing one does. Continuing from the point where Home is known to be in Project Administration is shorter, and it means the final check cannot pass on a value that was there all along.

At the end of the present lines owning_group is "Project Administration" and owning_user is "infodba". With the extra step those two checks still run, and after the second operation and another refresh the pair must read "dba" and "infodba". If the second operation did nothing, owning_group would still read "Project Administration" and the new assertion would fail.

The membership lookup returns an array, so I assert that it is not empty before taking the first element; a missing membership then fails with a clear message instead of an index error. I do not insist on exactly one, because the checks concern only the group and the user. If an earlier assertion fails, Home is not given back, which I accept in exchange for a straight-line test. The opening comment describes what the first test checks, so it has to mention the return as well.

@@ -1,8 +1,10 @@
 /*
  * Two tests on ownership and organization, run with the session from StandIn.login. The first runs
  * ChangeOwnershipOperation on Home with infodba's single membership of Project Administration and
- * checks that owning_group changes while owning_user stays infodba. The second makes a group under
- * Project Administration with one role and opens an OrgSelectionDialog on Project Administration.
+ * checks that owning_group changes while owning_user stays infodba. It then gives Home back through
+ * infodba's membership of dba and checks that owning_group is dba again, still with infodba as owner.
+ * The second makes a group under Project Administration with one role and opens an
+ * OrgSelectionDialog on Project Administration.
  * It then finds the sub group's node by its label and loads that node's children, expecting the
  * role. A generic find helper locates the tree inside the dialog.
  */
@@ -64,6 +66,18 @@
         home.refresh();
         assertEquals("Project Administration", home.getProperty("owning_group"));
         assertEquals("infodba", home.getProperty("owning_user"));
+
+        // Giving Home back runs the operation in the other direction and leaves Home in dba.
+        IMANComponentGroup dba = ((IMANComponentGroupType) session.getTypeComponent("Group")).find("dba");
+        IMANComponentGroupMember[] dbaMembers = ((IMANComponentGroupMemberType) session.getTypeComponent("GroupMember"))
+            .find(session.getUser(), dba);
+        // Any membership of dba will do, since only the group and the user are checked below.
+        assertTrue("infodba is a member of dba", dbaMembers.length > 0);
+        ChangeOwnershipOperation back = new ChangeOwnershipOperation(new AIFComponentContext(null, home, null), dbaMembers[0]);
+        back.executeOperation();
+        home.refresh();
+        assertEquals("dba", home.getProperty("owning_group"));
+        assertEquals("infodba", home.getProperty("owning_user"));
     }
 
     /**
